When the chat window jumps to an original message further up the history, there is no way back to the place where the user was reading. They must scroll down by hand past everything in between, and pressing Back closes the whole chat instead.

After such a jump, Back should return the list to where it was. Several jumps in a row should be undone one at a time, latest first. Back should close the screen as it does today when there was no jump, or when the user has already scrolled down to the starting place.

showMessage looks up the requested messageId in adapter.messages and, if the index is 0 or higher, calls scrollToPosition on the list. Nothing about the previous position is kept. The call probably comes from a tap on a reply, so the user typically leaves a recent part of the conversation for an old one. Neither showMessage nor the code around it offers a return, so Back does whatever the base activity does, which is to leave the screen.

Back is the natural control for this. The user has just moved somewhere inside the screen, and Back is what they press to undo a move. A floating button would need a layout change and an icon outside this class, while Back needs neither. The cost is that Back gains a second meaning, so it must take that meaning only when there really is a jump to undo.

The first decision is what to remember. An adapter position is the obvious candidate, but it does not stay valid: the list is newest first, with position 0 at the bottom, so a message sent after the jump probably shifts every older row by one. The messageId does not move with the list, and showMessage already finds rows by it. I therefore store the id of the message at the bottom edge of the view and look up its index again when Back is pressed.

The bottom edge is the right row to store because of the reversed layout. There, findFirstVisibleItemPosition gives the lowest visible position, which is the lowest row on the screen. When the list later scrolls down to that row from older messages, LinearLayoutManager brings it in at the bottom edge, so the view ends up where it started, to within part of a row. A row still waiting for the server may have no id, so I take the first visible row, counting from the bottom, that has one. If no visible row has an id, nothing is stored and the jump works as it does now.

Jumps can be chained, because an original may itself point to an older message. One stored id would lose the first starting place, so I keep a list of ids and take the last one off on each Back. I use removeAt(lastIndex) rather than removeLast, since removeLast can resolve to a newer JDK method that older Android versions lack.

Not every call to showMessage is a jump. If the original is already in full view, the scroll moves nothing, and storing a starting place would make a later Back jump for no good reason. I check the index against the range of completely visible positions and store nothing in that case. When no row is completely visible, both ends of that range are -1, so an index of 0 or higher counts as not in full view. The scrollToPosition call itself still happens whenever the message is found, exactly as today.

Back must also cope with a user who has already scrolled down by hand. A stored place is worth returning to only if it lies below the current view, which means that its index is smaller than the lowest visible position. Any other stored place is dropped, and so is one whose id is no longer in the list, for example after a reload. The loop then tries the next one, and when none is left it calls super.onBackPressed(). One case remains: if the user scrolls down and then up again by hand, Back still returns once to the old place. I accept that, because a scroll listener would be a lot of machinery for it.

Take a chat of 60 messages with rows 0 to 9 in view and an original at index 35. At present the list scrolls to 35, and Back leaves the chat. With the change, the id of row 0 is stored before the scroll. If the lowest visible row is then 26, Back finds index 0, sees that 0 is less than 26 and scrolls there. The next Back finds nothing stored and closes the screen. If the original is at index 6 and fully visible, nothing is stored, and the first Back closes the screen as before.

The layout manager is currently created inline in onCreate, so I move it into a property to avoid a cast at each query. Its arguments stay the same. The callers that open this screen, the profile's InfoFragment and the deeplink table, only refer to the class and need no new extras. It still has to be checked whether the toolbar has a back arrow that calls onBackPressed, because it would then undo jumps too.

A test should pin down five cases: a jump followed by two Backs, two chained jumps undone in reverse order, an original already in full view, a manual scroll to the newest message before Back, and a message sent between the jump and Back. The last one matters most, because it would fail if positions were stored instead of ids.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat and sends texts in it. Once the layout is in place, onCreate works out
  * the participant, attaches the shared LiveClassHelper presenter, builds the message list and asks
  * for the history. Results come back through the ChatWindowView methods, which fill, update or
- * scroll the list. The participant id found in onCreate is kept for every later load, send and
- * report. onDestroy stops any pending report request and detaches the presenter.
+ * scroll the list. A jump to an original message remembers where it started, and Back returns
+ * there before it closes the screen. The participant id found in onCreate is kept for every later
+ * load, send and report. onDestroy stops any pending report request and detaches the presenter.
  */
 package co.classplus.app.ui.common.chat.chatwindow
 
@@ -33,6 +34,7 @@
 /**
  * The chat window with one participant ("Participant_Parcel", or a deeplink's first param as
  * their user id and its second as their name): the messages, newest at the bottom, and a box to send a text.
+ * Back first undoes the jumps made by showMessage, latest first, and only then leaves the chat.
  */
 class ChatWindowActivity : BaseActivity(), ChatWindowView, PermissionViewHolder.RowPermissionHost {
 
@@ -50,6 +52,15 @@
      * loading, sending and reporting use.
      */
     private var participantId = -1
+
+    private lateinit var messagesLayoutManager: LinearLayoutManager
+
+    /**
+     * For each jump not yet undone, the id of the message that stood at the bottom of the view
+     * before it, latest jump last. Ids are kept rather than positions, because a message sent
+     * after the jump moves the positions.
+     */
+    private val jumpOrigins = mutableListOf<String>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +82,8 @@
             // The reversed layout puts adapter position 0 at the bottom. The newest-first list
             // from showMessages then reads oldest to newest going down, and showMessage can scroll
             // straight to a list index.
-            layoutManager = LinearLayoutManager(this@ChatWindowActivity, LinearLayoutManager.VERTICAL, true)
+            messagesLayoutManager = LinearLayoutManager(this@ChatWindowActivity, LinearLayoutManager.VERTICAL, true)
+            layoutManager = messagesLayoutManager
             adapter = this@ChatWindowActivity.adapter
         }
         val box = binding.layoutMessageEditor.editTextChatWindow
@@ -130,7 +142,39 @@
     override fun showMessage(messageId: String?) {
         // When the original is not in the loaded list, indexOfFirst gives -1 and nothing scrolls.
         val index = adapter.messages.indexOfFirst { it.messageId == messageId }
-        if (index >= 0) binding.recyclerViewMessagesChat.scrollToPosition(index)
+        if (index < 0) return
+        // An original already in full view does not move the list, so there is nothing to undo.
+        if (!isInFullView(index)) bottomMessageId()?.let { jumpOrigins.add(it) }
+        binding.recyclerViewMessagesChat.scrollToPosition(index)
+    }
+
+    private fun isInFullView(index: Int): Boolean {
+        // Both ends are -1 when no row is completely visible, and then no index is in the range.
+        val lowest = messagesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val highest = messagesLayoutManager.findLastCompletelyVisibleItemPosition()
+        return index in lowest..highest
+    }
+
+    /** The id of the lowest visible message that has one, or null when there is none. */
+    private fun bottomMessageId(): String? {
+        // In the reversed layout the first visible position is the row at the bottom.
+        val bottom = messagesLayoutManager.findFirstVisibleItemPosition()
+        val top = messagesLayoutManager.findLastVisibleItemPosition()
+        return (bottom..top).mapNotNull { adapter.messages.getOrNull(it)?.messageId }.firstOrNull()
+    }
+
+    override fun onBackPressed() {
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            val index = adapter.messages.indexOfFirst { it.messageId == origin }
+            // Only a place below the current view is worth returning to. Otherwise the user has
+            // already scrolled back to it, or the message is gone, and the next one is tried.
+            if (index >= 0 && index < messagesLayoutManager.findFirstVisibleItemPosition()) {
+                binding.recyclerViewMessagesChat.scrollToPosition(index)
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun openFile(path: String) = FileUtils.openFile(this, File(path))
